A like tapped while an earlier like sync is still waiting for the server is never sent by that sync request. The request is silently dropped, and the new like stays local until the app resumes, authentication changes or the user taps again. A sync asked for during a busy period should run by itself as soon as the outstanding requests have all come back.

syncLikes guards itself with `_syncCount <= 0`. The counter is raised once for the RequestLikes fetch and once per unsynced LikesUser row. It only falls back to zero when every one of those requests has completed and the completed-requests listener has run `_syncCount--` for each. Any call that arrives while the counter is positive simply falls through the if and returns. relayCommandExecute calls syncLikes right after storing the toggled row. So a tap made while an earlier sync is in flight writes an `isSynced=false` row that nobody sends. That row does not go out until the next resume, the next authentication change or the next tap after the counter has drained.

Take a concrete case. A sync is running with `_syncCount` at 2: the fetch plus one pending like. The user taps like on a session. The row is saved and the container shows the new state. syncLikes is called, finds 2, and does nothing. When both completions arrive the counter is 0, but nothing is left to call syncLikes again, so the server does not hear about the tap until the next resume, authentication change or tap. With the change, that skipped call sets a pending flag. When the completion that brings the counter to 0 is handled, the listener clears the flag and calls syncLikes. That queues a fresh RequestLikes and one RequestLike for the new row, so the counter goes back up to 2.

I prefer a remembered flag to the alternatives the code suggests. Dropping the `_syncCount` guard would let overlapping RequestLikes responses each delete and rebuild the synced and global tables while another is mid-flight. Counting the queued syncs would be no better, because one follow-up sync already picks up every row that is still `isSynced=0`. A single boolean collapses any number of requests made while busy into one follow-up. The guard keeps its meaning: a new sync still starts only after every earlier request has returned. I rewrite the doc comment on syncLikes, which currently says it skips when requests are outstanding.

Edge cases need checking. The flag is set only when the user is authenticated, because signing in already triggers a sync through propertyChange. If the user signs out before the drain, the deferred call still runs, but syncLikes rechecks authentication and does nothing. The flag is cleared before that call, so it cannot linger. A failed RequestLike does not set the flag, so an unreachable server cannot cause an endless retry loop. Failed rows wait for the next real trigger as they do today, although a deferred sync will resend them too. The check sits after both branches of the completed-requests handler, so it runs for any completion on that collection. It can only fire once the counter is back to zero, and a set flag always means a sync was actually asked for.

A test should hold `_syncCount` above zero, trigger the like command, and confirm that no new RequestLike is queued yet. It should then deliver the outstanding completions and check that exactly one RequestLikes and one RequestLike for the new row are queued. A second test should sign the user out before the drain and expect nothing to be queued.

@@ -31,6 +31,7 @@
 {
 	// Variables
 	private int _syncCount;
+	private boolean _syncPending;
 	
 	// Methods.Constructor
 	public LikesHandler()
@@ -78,16 +79,22 @@
 		return true;
 	}
 	/**
-	 * Skips when the user is signed out or requests from an earlier sync are still outstanding.
+	 * Skips when the user is signed out. While requests from an earlier sync are still outstanding
+	 * the call is remembered instead, and one sync runs once they have all come back.
 	 * One increment covers the RequestLikes fetch and one more each unsynced row; e.g. two pending
 	 * rows give 3, and their three completions bring it back to 0.
 	 */
 	private void syncLikes()
 	{
+		// Defer while busy
+		if (_model.getUser().getIsAuthenticated() && _syncCount > 0)
+			_syncPending = true;
+		
 		// Valid
 		if (_model.getUser().getIsAuthenticated() && _syncCount <= 0)
 		{
 			// Load state
+			_syncPending = false;
 			_syncCount++;
 			_model.getRequests().add(new RequestLikes());
 			
@@ -436,6 +443,13 @@
 				// End
 				_syncCount--;
 			}
+			
+			// Run a sync that was requested while earlier requests were in flight
+			if (_syncPending && _syncCount <= 0)
+			{
+				_syncPending = false;
+				syncLikes();
+			}
 		}
 	}
 
